The backdrop strip does not follow the camera reliably. Camera moves smaller than three pixels per frame never scroll it, so a slow camera leaves it frozen. After one large camera jump the offset can leave the doubled strip, and the screen shows bare sky. The sun also disappears whenever the tile it hangs from has scrolled off, even though the sun itself would be on screen.

The strip should track the camera at one third of its speed with no lost movement. It should stay inside the strip however far the camera moves. After setup it should start from the theme's reset offset. The sun should show whenever its position is on screen.

Today paint moves the strip by taking the camera delta since the last frame, dividing it by three and adding the result to scrollOffset. The division truncates toward zero, and the leftover is simply thrown away. A camera that advances 2 pixels per paint produces 2/3 = 0 every frame, so the strip never moves at all. A camera that advances 4 per paint moves the strip 1 per frame instead of the intended one and a third. The existing comment even states that a step of 2 moves it 0. That is the weakest part of the backdrop: the parallax speed depends on how the camera motion happens to be split into frames.

The wrap after that assumes the strip moved by less than one copy. It adds totalWidth once if the offset went negative, and subtracts it once if the right screen edge passed the end of the doubled strip. With totalWidth 300, an offset of 430 becomes 130, which the comment describes correctly. An offset of 1300 becomes 1000 after the single subtraction, though, and that is still far past the 600-pixel strip. The tile loop then finds nothing overlapping the screen, so only the sky fill is visible. Going the other way, -700 becomes -400, and again the tile loop finds nothing overlapping the screen. A big jump is not far-fetched. The constructor leaves lastCameraX at 0, and the game screen creates a fresh backdrop and then sets cameraX from its own road scroll before painting. If that scroll is already large, the first paint applies the whole distance in one go.

That first-paint jump is a problem of its own. setupTiles explicitly sets scrollOffset to resetOffset, which shows that each theme is meant to start at a chosen position. The very next paint, however, adds a third of whatever lies between cameraX and a stale lastCameraX. I want the first paint after setupTiles to take the current cameraX as its reference point, so the strip really begins at resetOffset.

The sun has a related fault. Its anchor, flareX and flareY, is only set inside the tile loop, and only when tile 0 or the tile at tileCount>>1 overlaps the widened screen. The sun is drawn at flareOffsetX and flareOffsetY from that anchor, and those offsets reach 150 and 70 in layerConfig. So a narrow first tile can scroll off while the sun is still well inside the screen. Say tile 0 is 60 pixels wide and scrollOffset is 80. The tile spans 0 to 60, the left bound is 70, the tile is skipped and the sun is not drawn, although theme 1's sun would sit at 0-80+122 = 42. When both copies are drawn, the middle copy also overwrites the anchor, and only that copy's sun position is tested. A sun placed on screen by the first copy is therefore dropped as well.

I am keeping the relative, delta-driven design and not making the strip a pure function of cameraX. resetOffset and lastCameraX show that the strip is meant to carry its own state, and scrollOffset is public. A few fields inside paint and setupTiles fix the motion without changing what the offset means.

For the fractional part I keep the leftover of the division in a private scrollRemainder. Each paint adds the new delta to it, divides by three, and keeps e - step*3 as the new remainder. Java truncates toward zero, so the remainder always lies between -2 and 2 and carries the sign of the motion. Moving back and forth cancels exactly: +2 leaves a remainder of 2, and then -2 brings the total back to 0 with no step. Under the new lines a camera moving 2 per paint gives steps of 0, 1 and 1 over three frames: the totals are 2, then 4, which gives step 1 and remainder 1, then 3, which gives step 1 and remainder 0. That is exactly two pixels for six camera pixels. A camera step of 9 still moves the strip 3, as before.

For the wrap I write a helper that keeps the old contract, the range [0, 2*totalWidth-176], but handles any distance. A negative offset is reduced modulo totalWidth into [0, totalWidth). If the right screen edge overshoots the strip, the offset drops by the smallest whole number of copies that brings it back. For offsets that the old single step could fix, the result is identical: 430 still becomes 130, and -20 still becomes totalWidth-20. Because the group is stored twice, shifting by a whole copy is invisible on screen. With the new lines, 1300 has an excess of 1300+176-600 = 876, so three copies are removed and the offset becomes 400, whose right edge at 576 fits. -700 becomes 200.

There are two edge cases. Before setupTiles has run, totalWidth is 0, and any modulo would divide by zero, so the helper returns the offset unchanged, which is what the old additions and subtractions of 0 did too. If the strip is narrower than the screen, so that totalWidth is below 176, not every position has a copy inside [0, 2*totalWidth-176]. Subtracting copies can then go negative, and that case goes through the same modulo again, so the result stays within [0, totalWidth). I record this in the scrollOffset field comment, because the old wording promised a range the old code did not always keep.

The anchoring uses a private flag that setupTiles clears together with the remainder. At the start of its scroll step, paint checks the flag. If it is clear, paint sets lastCameraX to cameraX first, so the first delta after setup is zero and the strip sits at resetOffset, wrapped. The flag also starts clear, so a backdrop that paints before setup simply starts from wherever its camera stands.

For the sun I move the placement out of the tile loop into its own method, which paint calls after the ground band. It works out the anchor from the strip geometry, not from tile visibility. The first copy starts at 0 and the second at totalWidth, which equals the summed width of one group, so the anchor x is copy*totalWidth - scrollOffset. The anchor y is the ground line minus the height of tiles[tileIndices[0]]. The duplicated strip uses the same image at both copy starts, so this is the same height the loop used. The method takes the first copy that puts the sun inside the same 0..175 and 0..207 bounds, and otherwise leaves the first copy's anchor in flareX and flareY. paint keeps its existing bounds checks inside the draw block, so flareVisible is still only set when the sun is drawn. paintFlares still reads the position left by the latest paint, and the game screen reads flareX plus flareOffsetX the same way as before.

The call is guarded by flareEnabled and tileCount > 0. This keeps the old rule that a theme without a sun never sets flareVisible, and it keeps placement from touching tileIndices before setupTiles has filled it. If flareImage failed to load, drawImage still throws inside paint's outer catch, just as it did before.

Callers see a few differences. scrollOffset now moves by fractions carried across frames. It is back in range after a jump of any size, and it starts at the theme's resetOffset on the first paint after setup. flareX and flareY are refreshed on every paint of a sun theme instead of only while the anchor tile is drawn, and the sun appears in cases where it used to vanish. Nothing else in paint changes: the sky fill, the tile overlap test, the theme 6 clamp, the ground band and the translation handling all stay as they are.

A test should pin down several things. The accumulated movement should be exact over sequences of small camera steps in both directions. Offsets 430, 1300 and -700 with totalWidth 300 should wrap to 130, 400 and 200. Any offset is left alone while totalWidth is 0. The first paint after setupTiles should leave scrollOffset at the wrapped resetOffset even when cameraX is large. Finally, a sun whose anchor tile is off screen but whose position is on screen should set flareVisible.

@@ -114,10 +114,22 @@
 	static public boolean ready = false;
 
 	/**
-	 * scrollOffset is the strip position in pixels and stays within [0, 2*totalWidth-176]; baseY
-	 * is an extra vertical shift that paint only changes for theme 6.
+	 * scrollOffset is the strip position in pixels. Once the tiles are set up, every paint leaves
+	 * it within [0, 2*totalWidth-176] however far the camera moved; a strip narrower than the
+	 * screen keeps it within [0, totalWidth) instead. baseY is an extra vertical shift that paint
+	 * only changes for theme 6.
 	 */
 	public int scrollOffset = 0, baseY = 0;
+	/**
+	 * Camera movement not yet turned into strip movement, always between -2 and 2. It carries the
+	 * part of each camera step that the division by three leaves over into the next paint.
+	 */
+	private int scrollRemainder = 0;
+	/**
+	 * Cleared by setupTiles. The first paint after that takes the current cameraX as its starting
+	 * point, so the strip starts at resetOffset instead of jumping by the camera's old distance.
+	 */
+	private boolean scrollAnchored = false;
 	public int cameraX = 0, lastCameraX = 0, resetOffset = 0;
 	public int horizon = 0, totalWidth = 0;
 	private int tileCount = 0, tileGroupSize = 0, imageCount = 0;
@@ -451,6 +463,10 @@
 
 		resetOffset = layerConfig[theme][8];
 		scrollOffset = resetOffset;
+		// The next paint re-reads cameraX as its reference, and no leftover movement from the
+		// previous theme is carried over.
+		scrollRemainder = 0;
+		scrollAnchored = false;
 		baseY = 0;
 
 		horizon = layerConfig[theme][9];
@@ -568,6 +584,70 @@
 		} else flareEnabled = false;
 	}
 
+	/**
+	 * Moves the strip by a third of the camera's movement since the last paint. The part the
+	 * division leaves over is kept in scrollRemainder, so a camera moving 2 pixels per paint
+	 * still moves the strip 2 pixels every three paints, and moving back cancels it exactly.
+	 */
+	private final void advanceScroll() {
+		if (!scrollAnchored) {
+			lastCameraX = cameraX;
+			scrollRemainder = 0;
+			scrollAnchored = true;
+		}
+		int e = cameraX - lastCameraX + scrollRemainder;
+		lastCameraX = cameraX;
+		int step = e / 3;
+		scrollRemainder = e - step * 3;
+		scrollOffset = wrapScroll(scrollOffset + step);
+	}
+
+	/**
+	 * Brings a strip position back into [0, 2*totalWidth-176] by whole copies of the tile group,
+	 * which the doubled strip makes invisible, however far the camera jumped. With totalWidth
+	 * 300, an offset of 430 becomes 130, 1300 becomes 400 and -700 becomes 200; a position
+	 * already in range is returned as it is. Before setupTiles has run totalWidth is 0 and the
+	 * position is returned unchanged. If totalWidth is below 176 not every position has a copy in
+	 * that range, and the result is then kept within [0, totalWidth).
+	 */
+	private final int wrapScroll(int offset) {
+		if (totalWidth <= 0) return offset;
+		if (offset < 0) offset = floorWrap(offset);
+		int excess = offset + 176 - (totalWidth << 1);
+		if (excess > 0) {
+			offset -= ((excess + totalWidth - 1) / totalWidth) * totalWidth;
+			if (offset < 0) offset = floorWrap(offset);
+		}
+		return offset;
+	}
+
+	/** Reduces a position modulo totalWidth into [0, totalWidth); totalWidth must be positive. */
+	private final int floorWrap(int offset) {
+		offset %= totalWidth;
+		return offset < 0 ? offset + totalWidth : offset;
+	}
+
+	/**
+	 * Works out where the sun sits for the current scrollOffset and stores its anchor, the top-left
+	 * corner of the first tile of one strip copy, in flareX and flareY. The copies start at 0 and
+	 * at totalWidth; the first one that puts the sun on screen is taken, whether or not its tile
+	 * is drawn. Otherwise the anchor of the first copy is kept. Returns whether the sun lies on
+	 * screen.
+	 */
+	private final boolean placeSun(int groundLine) {
+		flareY = groundLine - tiles[tileIndices[0]].getHeight();
+		int fy = flareY + flareOffsetY;
+		if (fy >= 0 && fy < 208) {
+			for (int copy = 0; copy < 2; copy++) {
+				flareX = copy * totalWidth - scrollOffset;
+				int fx = flareX + flareOffsetX;
+				if (fx >= 0 && fx < 176) return true;
+			}
+		}
+		flareX = -scrollOffset;
+		return false;
+	}
+
 	public final void paint(Graphics g) {
 		try {
 			// The local baseY is horizon+80; the ground line is this.baseY plus it.
@@ -580,18 +660,9 @@
 			// coordinates; the original translation is put back at the end.
 			g.translate(-tx, -ty);
 			
-			// The strip moves a third of the camera's movement, and the division truncates, so a
-			// camera step of 9 moves it 3 and a step of 2 moves it 0.
-			int e = (cameraX-lastCameraX);
-			e /= 3;
-			scrollOffset += e;
-			lastCameraX = cameraX;
-			
-			if (scrollOffset<0) scrollOffset += totalWidth;
-			
-			// Keeps a full screen inside the doubled strip: with totalWidth 300, an offset of 430
-			// becomes 130.
-			if (scrollOffset+176>totalWidth+totalWidth) scrollOffset -= totalWidth;
+			// The strip moves a third of the camera's movement, carrying the leftover to the next
+			// paint, and is then wrapped back into the doubled strip.
+			advanceScroll();
 			
 			int left = scrollOffset-10, right=scrollOffset+176+10, xi = 0, xo = 0;
 			
@@ -604,7 +675,7 @@
 			}
 			flareVisible = false;
 			
-			boolean drawFlare = false;
+			// The sun is placed after the tiles, whether or not the tile it belongs to is drawn.
 				
 			// PINTAR FONDO/CIELO.
 			g.setColor( skyColor);
@@ -619,12 +690,6 @@
 					xi = scrollOffset-xo;
 					int ti = tileIndices[i];
 		
-					// Flare normal o rev.
-					if (flareEnabled && (i==0 || i==tileCount>>1)) { 
-						drawFlare = true;
-						flareX = -xi;
-						flareY = this.baseY - tiles[ti].getHeight() + baseY;
-					}
 					// Anchor 36 is BOTTOM|LEFT, so each tile's bottom edge sits on the ground
 					// line.
 					g.drawImage(tiles[ti], -xi, this.baseY+baseY, 36);
@@ -641,7 +706,9 @@
 			}
 			
 			// PINTAR SOL.
-			if (drawFlare) {
+			// placeSun finds the strip copy that puts the sun on screen, even when the tile it
+			// belongs to has scrolled off, and leaves its anchor in flareX and flareY.
+			if (flareEnabled && tileCount > 0 && placeSun(this.baseY + baseY)) {
 				int fx = flareX+flareOffsetX;
 				int fy = flareY+flareOffsetY;
 
